When preparing a download fails, or the server answers that VIP is needed, the presenter forgets which item was asked for. A screen that wants to offer "try again", or to carry on once the user has become VIP, has to keep the item and its nid itself. Let a screen ask the presenter to repeat the latest unsuccessful request with the same item and nid, and let it learn when there is nothing to repeat. The outcome should arrive through the usual view callbacks, and existing calls to prepareDownload must behave as they do now.

Today prepareDownload takes an item and a nid, and the only place the item survives the call is the anonymous RequestCallBack, which captures it but not the nid, which is only used to fill cid in the request map. Once onFailure has run, nothing in the presenter knows what was asked for. msgCode 50000 goes to prepareDownloadNeedVip and every other failure goes to prepareDownloadError with the server message, and both are natural moments for a second attempt: the network comes back, or the user becomes VIP and returns.

A screen can work around this, but it is awkward. ChatActivity passes mFile with mFile.getCid(), while FileFragment passes either mFile or data.get(position) with "1". The second form is the telling one: by the time the user answers a dialog, the position is probably gone or the list has changed. The presenter is handed the exact pair and is told when the failure arrives, so it is the right place to keep it. I therefore add two fields, mRetryItem and mRetryNid, and a public retryDownload that feeds them back into prepareDownload.

I record the pair in onFailure rather than when the request starts. If I stored it at the start, a retry made while the first request is still running would send it twice, and I would need another flag to tell waiting from failed. Recording on failure means a non-null mRetryItem says by itself that there is something to repeat. It happens before the view is called, so a view that reacts straight from its callback already finds the item there. I store the nid as received, null or empty included, so the second pass treats it just as the first did.

Clearing needs more care than recording. Suppose item A fails and the screen then calls prepareDownload with null. The guard reports an error to the view, and a retry at that point must not quietly go back to A. So the field is reset at the very top, ahead of the guard. An item the guard turns down is not remembered, because it never reaches the server and would be rejected in the same way next time.

Overlapping requests leave one more hole. If the same item is requested twice, the first answer can be a failure and the second a success, which would leave a stale entry for something that has already been prepared. onSuccess therefore drops the entry when it is that very item. I compare by reference on purpose: the success of B must not wipe out a failure of A that arrived in between, and I don't want to rely on how the item classes define equality.

Take an item with aid "12" and nid "7", answered with msgCode 50000. At present the view is told that VIP is needed and the presenter is left with nothing. With the change the view hears the same thing, mRetryItem holds the item and mRetryNid holds "7"; retryDownload returns true and sends the same request again, and the server decides afresh whether VIP is still required. A second retryDownload before the answer arrives returns false, since the first one has already emptied the field. On a fresh presenter it also returns false, with no request and no view callback.

The method sits on the class only; the contract interface lives elsewhere, and both screens hold the field as DownloadPresenter, so they can call it directly. Tests should pin down a retry after an ordinary failure and after 50000, false on a fresh presenter and after a success, false after a rejected null item that follows a failure, and the overlapping case where the same item first fails and then succeeds.

@@ -17,12 +17,21 @@
 import java.util.Map;
 
 public class DownloadPresenter extends BasePresenter<DownloadContract.DownloadView> implements DownloadContract.IDownloadPresenter {
+    // The item and nid of the latest request that failed or needed VIP. mRetryItem is null when
+    // there is nothing to retry; mRetryNid has no meaning then.
+    private IDownloadDto mRetryItem;
+    private String mRetryNid;
+
     public DownloadPresenter(DownloadContract.DownloadView view) {
         super(view);
     }
 
     @Override
     public <T extends IDownloadDto> void prepareDownload(T download, final String nid) {
+        // Every new call drops the remembered failure, even a call that is rejected just below, so
+        // that a retry after it does not go back to an older item.
+        mRetryItem = null;
+
         // A null item or one without an aid is rejected before any request, with a fixed error
         // message passed to prepareDownloadError.
         if (download == null || TextUtils.isEmpty(download.getAid())) {
@@ -39,6 +48,10 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An overlapping request for the same item may have failed before this one.
+                        if (mRetryItem == download) {
+                            mRetryItem = null;
+                        }
                         if (mView != null) {
                             mView.prepareDownloadSuccess(download);
                         }
@@ -46,6 +59,10 @@
 
                     @Override
                     public void onFailure(int code, int msgCode, String msg) {
+                        // Remembered before the view is told, so that the view can retry at once.
+                        mRetryItem = download;
+                        mRetryNid = nid;
+
                         // msgCode 50000 is routed to prepareDownloadNeedVip; every other failure
                         // reaches prepareDownloadError with the server message.
                         if (msgCode == 50000) {
@@ -60,4 +77,20 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the item whose latest request failed or needed VIP, with the same nid. The
+     * answer reaches the view through the same callbacks as for prepareDownload.
+     *
+     * @return false if there is nothing to ask for again; no request is sent then and the view is
+     * not called
+     */
+    public boolean retryDownload() {
+        if (mRetryItem == null) {
+            return false;
+        }
+        // prepareDownload resets mRetryItem, so a second retry before the answer sends nothing.
+        prepareDownload(mRetryItem, mRetryNid);
+        return true;
+    }
 }
